Picked attachments on a payment row cannot be undone. Picking a wrong image means picking the whole set again. Tapping one of the picked thumbnails should drop just that image from the row, so what getdata returns matches what the user kept. Server images stay as they are.

Right now a row's picked images come only from setdata. It assigns the list to dataEntity.image and redraws every row. onBindViewHolder then hides iv_attachment1 to iv_attachment3 and shows up to three of them, each loaded from image.getPath(). None of those thumbnails has a click listener, so the only way to change the selection is to pick again. getdata hands out the same PaymentDetail objects, which means any wrong image ends up in the update.

I will give each picked-image slot a click listener tied to its index. The listener builds a copy of the row's list without that entry and stores the copy back on the record. If nothing is left it sets the field to null. It then calls notifyItemChanged for that position only. I copy the list rather than removing from it in place because setdata receives the fragment's own uploadfiles list, and mutating it could surprise the caller. I considered clearing all images with a long press on btn_attachment. That is coarser than needed, because the three slots already map one-to-one to indexes 0, 1 and 2. The listeners go on the picked strip only. The iv_attachment_s views show images already stored on the server, and removing those would need a server call that this adapter does not have.

Setting the field to null when the last image goes matters. For a non-null but empty list, the existing bind code hides every slot but keeps ll_images visible. With null it hides the whole strip, which is the state before anything was picked. The listener also checks that the index is still below the list size and wraps the work in the same try and printStackTrace style as setdata. Rebinding goes through the existing path, so the hide-then-show logic redraws the slots correctly. A test should pin down that the caller's original list is untouched.

Example: a row holds picked images a and b. Today tapping slot 1 does nothing and getdata still returns a and b. With the change, the row's list becomes a new list holding only b. The rebind shows b in slot 1 and hides slot 2. Tapping slot 1 again sets image to null and hides ll_images.

@@ -149,6 +149,10 @@
                 holder.iv_attachment1.setVisibility(View.GONE);
                 holder.iv_attachment2.setVisibility(View.GONE);
                 holder.iv_attachment3.setVisibility(View.GONE);
+                // Tapping a picked thumbnail drops that image from the row.
+                bindRemoveOnClick(holder.iv_attachment1, positions, 0);
+                bindRemoveOnClick(holder.iv_attachment2, positions, 1);
+                bindRemoveOnClick(holder.iv_attachment3, positions, 2);
                 for(int i=0;i<dataEntity.image.size();i++)
                 {
                     if (i==0)
@@ -292,6 +296,30 @@
     }
 
     /**
+     * Removes the picked image at index from the record at position when view is tapped. The list
+     * is copied first so the caller's list is left untouched; an emptied list becomes null so the
+     * strip is hidden again.
+     */
+    private void bindRemoveOnClick(ImageView view, final int position, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    PaymentDetail dataEntity = dataEntityList.get(position);
+                    if (dataEntity.image != null && index < dataEntity.image.size()) {
+                        ArrayList<Image> remaining = new ArrayList<>(dataEntity.image);
+                        remaining.remove(index);
+                        dataEntity.image = remaining.isEmpty() ? null : remaining;
+                        notifyItemChanged(position);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Every position is its own view type, so a holder is only reused for the same position; all
      * types share one layout because onCreateViewHolder ignores viewType.
      */
